After a take is scored, the practice staff shows only the note bars and the stretches that were matched. The line the singer actually produced disappears, so someone reviewing a low score can see that part of a note was missed but not whether they were sharp, flat or late.

Keep the sung line visible on the results staff, scrolling with the notes when dragged, and make the parts that earned nothing inside a note stand out in red. It should go away when a new take starts or a new question is set. Scores must not change.

The results frame is meant to teach the singer something, and at the moment it tells only half the story. finishAndScore scores each note, calls voices.clear(), resets the scroll and then calls drawNotesWithResults. By the time that frame is painted, the sampled pitches are gone. What remains is the matched spans that scoring leaves on the notes, and drawNotesWithResults paints those at the note's own row.

A matched span says where the singer was right. A missing span says only that something was wrong there. Singing a semitone flat, sliding in late and singing nothing at all can leave the same bare bar. The information that tells these apart is the x, y and pitch of each sample, which is exactly what the clear throws away one step before the review is drawn.

The smallest idea is to stop clearing voices and draw them in the results frame. I do not want that, because voices is the input to scoring and the comment beside the scoring loop says it must hold this take. If it survived finishAndScore, the next take would be appended to the previous one and both would be scored together. Keeping the clear where it is and taking a drawable copy just before it leaves the recording's lifetime alone.

For that copy I prefer two Path objects to a second list of samples. The results frame is redrawn for every accepted drag move, and deciding which pieces were missed means comparing each pair of samples with the notes. Doing that once at the end of the take and then only drawing the finished shapes keeps dragging cheap. The points are already in content coordinates, as the spans are, so a paint-time translate by -scrollX lines everything up.

sungPath carries the whole line and missedPath carries only the pieces that fall inside a note and earned nothing. The first is stroked white and the second red on top of it. Parts sung in the gaps between notes stay white, since no key applies there and calling them wrong would be unfair. White also matters for contrast: the live stroke probably shares its colour with the matched spans, so reusing that colour would make the line vanish exactly where the singer did well.

The red parts have to agree with the score, otherwise the picture argues with the number. Scoring opens a span only when both points of an adjacent pair are within 0.55 of the key, and it extends the span while each further point is within 0.55. That comparison is written out three times. I move it into isInTune and use it from the scoring code and from the curve, with the same threshold and the same inclusive comparison, so the two cannot drift apart and the score stays as it is.

Take a note on key 60 running from x 160 to 240, with samples 60, 60.3, 61 and 62 at x 170, 190, 210 and 230. The first pair is in tune and the third sample is a full semitone off, so the matched span is 170 to 190, which is 20 of 80 pixels or 0.25. If that is the only note, finishAndScore returns 2500. Today the review shows that one span and nothing about the rest. With the new lines the number is still 2500, the line is white from 170 to 190 and red from 190 to 230, and it visibly climbs away from the key.

Samples rarely land exactly on a note's edge, so a piece that crosses an edge needs cutting. Suppose the same note has a sample at x 230 with pitch 60 and y 260, followed by one at x 250 with pitch 63 and y 200. The pair is not in tune, and only the part up to 240 belongs to the note. The slope is -3, so the red piece runs from (230, 260) to (240, 230), directly on top of the white line, and the remainder to 250 stays white in the gap.

The cut also disposes of the awkward inputs. Two samples can share an x if more than one pitch arrives between scroll updates. In that case the clipped start is not less than the clipped end, so addMissedPart returns before it divides by the x distance. The vertical step still appears in the white line. A pair that lies wholly in a gap fails the same check. A take with fewer than two samples produces no segments, leaves sungPath empty and draws no curve.

The singing frame draws its own line and I leave it alone. That line has to end at the plane, while the review needs the full visible width and two colours. For the review I clip the canvas to the area between leftEdge and viewWidth before translating, so a long segment is cut at the border instead of being dropped whole. The stroke settings come from a copy of linePaint, because changing the colour of the shared paint could leak into the next singing frame.

The red pieces are independent segments, each beginning with its own moveTo. With flat ends, the white line could show through as small nicks at the joints on a steep slide. Round caps and joins on the copied paint cover that. The cost is a cap that reaches half a stroke past a note's edge, which I accept for a display aid.

The curve also needs a clear end to its life. start has to drop it, because the results frame is also used while dragging, and a drag during the next take would otherwise show the previous singer's line. setSingeNotes has to drop it too, since the paths belong to the old notes' positions and would lie across unrelated bars. Building a new curve clears the old one first, so calling finishAndScore again cannot accumulate shapes.

Callers keep what they have. The activity's binding holds this view by its type, and no public signature changes. The visible difference is confined to drawNotesWithResults after a finished take. Anything that calls it later, before the next start or question, gets the sung line as well as the spans, which is the intent.

A test should pin the score first: the four-sample take above must give 2500 before and after. Then it should check the geometry, with missedPath covering 190 to 230 for that take and stopping at 240 for the edge-crossing pair, plus a fully in-tune take leaving it empty. Pitches exactly at the tolerance deserve a case too, because the comparison includes its limit. Finally, both paths should be empty after start and after setSingeNotes. Drawing itself is best checked by eye on a device, by dragging a scored take and confirming that bars, spans and line move together.

@@ -140,6 +140,15 @@
     private List<TrainSingeNote> notes;
     // 声音采样记录
     private final List<TrainSingVoice> voices;
+    /**
+     * Review curve of the last finished take, in content coordinates like the notes. It is built
+     * once in finishAndScore, so dragging the results only translates and strokes it.
+     */
+    private final Path sungPath = new Path();
+    /**
+     * The pieces of sungPath that lie inside a note and earned nothing; drawn on top of it.
+     */
+    private final Path missedPath = new Path();
     // 是否正在演唱
     private boolean singing = false;
     // MIDI值对应的y坐标
@@ -480,8 +489,7 @@
             // A span starts only when both points of an adjacent pair are within 0.55 of the key.
             TrainSingVoice startPoint = stored.get(i);
             TrainSingVoice endPoint = stored.get(i + 1);
-            if (Math.abs(startPoint.getCurrentPitch() - singeNote.getMidiKey()) <= 0.55f
-                    && Math.abs(endPoint.getCurrentPitch() - singeNote.getMidiKey()) <= 0.55f) {
+            if (isInTune(startPoint, singeNote) && isInTune(endPoint, singeNote)) {
                 TrainSingResult result = new TrainSingResult(startPoint.getXPoint(), startPoint.getYPoint());
                 result.setXEndPoint(endPoint.getXPoint());
                 result.setYEndPoint(endPoint.getYPoint());
@@ -497,7 +505,7 @@
                 int index = i + 2;
                 while (index < origin.size()) {
                     TrainSingVoice singVoice = origin.get(index);
-                    if (Math.abs(singVoice.getCurrentPitch() - singeNote.getMidiKey()) <= 0.55f) {
+                    if (isInTune(singVoice, singeNote)) {
                         result.setXEndPoint(singVoice.getXPoint());
                         result.setYEndPoint(singVoice.getYPoint());
                         index++;
@@ -525,6 +533,98 @@
         singeNote.setResultPercent(percent);
         singeNote.setSingResults(singResults);
         return percent;
+    }
+
+    /**
+     * 判断采样点是否在音准容差内
+     *
+     * @param voice 声音采样点
+     * @param note  音符
+     * @return true: 音准正确
+     */
+    private boolean isInTune(TrainSingVoice voice, TrainSingeNote note) {
+        // Shared by the scoring and the review curve, so the red parts always match the score.
+        return Math.abs(voice.getCurrentPitch() - note.getMidiKey()) <= 0.55f;
+    }
+
+    /**
+     * 生成演唱回顾曲线
+     */
+    private void buildReviewCurve() {
+        clearReviewCurve();
+
+        for (int i = 0; i < voices.size() - 1; i++) {
+            TrainSingVoice from = voices.get(i);
+            TrainSingVoice to = voices.get(i + 1);
+            if (i == 0) {
+                sungPath.moveTo(from.getXPoint(), from.getYPoint());
+            }
+            sungPath.lineTo(to.getXPoint(), to.getYPoint());
+
+            // 标记音符内未唱准的部分
+            for (TrainSingeNote note : notes) {
+                addMissedPart(from, to, note);
+            }
+        }
+    }
+
+    /**
+     * 记录线段在音符内未唱准的部分
+     *
+     * @param from 线段起点
+     * @param to   线段终点
+     * @param note 音符
+     */
+    private void addMissedPart(TrainSingVoice from, TrainSingVoice to, TrainSingeNote note) {
+        float startX = Math.max(from.getXPoint(), note.getStartX());
+        float endX = Math.min(to.getXPoint(), note.getEndX());
+        // Nothing to mark when the segment has no width inside the note, or when both of its ends
+        // are in tune and it was therefore scored.
+        if (startX >= endX || (isInTune(from, note) && isInTune(to, note))) {
+            return;
+        }
+
+        // startX < endX means the segment advances in x, so the division is safe. The cut ends
+        // are interpolated to stay on the sung line; e.g. from (230, 260) to (250, 200) with a
+        // note ending at 240 gives a piece that ends at (240, 230).
+        float slope = (to.getYPoint() - from.getYPoint()) / (to.getXPoint() - from.getXPoint());
+        missedPath.moveTo(startX, from.getYPoint() + (startX - from.getXPoint()) * slope);
+        missedPath.lineTo(endX, from.getYPoint() + (endX - from.getXPoint()) * slope);
+    }
+
+    /**
+     * 清除演唱回顾曲线
+     */
+    private void clearReviewCurve() {
+        sungPath.reset();
+        missedPath.reset();
+    }
+
+    /**
+     * 绘制演唱回顾曲线
+     */
+    private void drawReviewCurve(Canvas canvas) {
+        if (sungPath.isEmpty()) {
+            return;
+        }
+
+        // A copy, because the singing frame uses linePaint without setting its color. Round ends
+        // close the joints between the separate missed pieces.
+        Paint reviewPaint = new Paint(linePaint);
+        reviewPaint.setStrokeCap(Paint.Cap.ROUND);
+        reviewPaint.setStrokeJoin(Paint.Join.ROUND);
+
+        int saveCount = canvas.save();
+        // The clip is set in view px before the translation moves the paths by the scroll.
+        canvas.clipRect(leftEdge, 0, viewWidth, viewHeight);
+        canvas.translate(-scrollX, 0);
+        // 完整曲线
+        reviewPaint.setColor(ContextCompat.getColor(context, R.color.white));
+        canvas.drawPath(sungPath, reviewPaint);
+        // 未唱准的部分
+        reviewPaint.setColor(ContextCompat.getColor(context, R.color.color_EF4042));
+        canvas.drawPath(missedPath, reviewPaint);
+        canvas.restoreToCount(saveCount);
     }
 
     /**
@@ -579,8 +679,8 @@
      * 画音符及演唱结果
      */
     public void drawNotesWithResults() {
-        // Frame used after scoring and while dragging: neutral bars with the matched spans painted
-        // over them.
+        // Frame used after scoring and while dragging: neutral bars, the matched spans painted
+        // over them, and the sung curve of the finished take on top.
         Canvas canvas = lockCanvas();
 
         if (canvas != null) {
@@ -623,6 +723,9 @@
                         }
                     }
                 }
+
+                // 演唱回顾曲线
+                drawReviewCurve(canvas);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -638,6 +741,8 @@
         // Enables recording in setPitch and starts the MSG_PLAYING loop, which measures its scroll
         // from this startTime.
         this.singing = true;
+        // A drag during this take must not show the curve of the previous one.
+        clearReviewCurve();
 
         startTime = System.currentTimeMillis();
         handler.sendEmptyMessage(MSG_PLAYING);
@@ -665,8 +770,9 @@
         // Mean of the note fractions; a zero total skips the division, which also covers an empty
         // note list.
         float scoreFinal = scoreTotal > 0 ? scoreTotal / notes.size() : scoreTotal;
-        // Voices are cleared after scoring while the spans stay on the notes, so the frame drawn
-        // next shows results from scroll 0.
+        // Voices are cleared after scoring while the spans stay on the notes and the sung line
+        // stays in the review curve, so the frame drawn next shows both from scroll 0.
+        buildReviewCurve();
         voices.clear();
         reset();
         drawNotesWithResults();
@@ -745,6 +851,8 @@
      * @param singQuestion 唱声训练题目
      */
     public void setSingeNotes(TrainSingQuestion singQuestion) {
+        // The review curve belongs to the positions of the old notes.
+        clearReviewCurve();
         notes = new ArrayList<>();
         List<Integer> midis = singQuestion.getMidiQuestion();
         for (int i = 0; i < midis.size(); i++) {
